When a resp's phone is changed inside a frequency plan, the number the plan first assigned is overwritten and lost. Nobody can tell afterwards which phones differ from the plan, or go back without obtaining the assignment again.

A plan should be able to say whether a resp's phone has been changed and what its planned phone is. It should also put back the planned phone of one resp or of all of them, reporting what was restored. Handing the plan a new set of assignments makes their phones the planned ones. Payload keys and existing phone updates must keep working as today.

The gap is in updateRespPhone. It looks the resp up in affectedFreqList by name and, when it finds one, calls setPhone on that RespFreq. The assignment is changed in place, so the number that was there before the call is gone from the plan the moment the call returns. Nothing else in the method keeps it.

That matters because a phone change is the kind of adjustment an operator may want to take back, for example when a replacement handset is only used for a while. Today whoever asks for the change would have to note the old number beforehand, or wait until the plan is received again. The plan is the natural owner of that knowledge, since it holds the assignment and is where the overwrite happens.

The first choice is when to record the planned phone. Recording at the moment an assignment enters the plan looks tidy, but it does not fit how plans are filled: the adapter code puts RespFreq objects straight into the map that getAffectedFreqList returns. The plan never sees those insertions. Recording just before the first overwrite in updateRespPhone needs no cooperation from that code, and it costs only an empty map for plans whose phones are never touched.

The second choice is what to key the record on. The resp name is the obvious key, as affectedFreqList uses it. However, the map is live, so an outside caller can put a new RespFreq under a name whose old assignment was changed. A record by name would then claim that the new assignment is changed and would restore a number that never belonged to it. I key on the RespFreq object itself, through an IdentityHashMap, so the record follows the exact assignment it was taken from. That also means I need not know whether RespFreq defines its own equality.

Only the first change may be recorded. Take a resp R1 whose assigned phone is 4021, changed to 4035 and later to 4050. Under the present lines the RespFreq holds 4050 and both earlier numbers are lost. Under the new lines the first call stores 4021 against that RespFreq, the second finds a record and leaves it alone, and a restore sets the phone to 4021 and not to 4035. The planned number is the useful target, so this is not a step-by-step undo.

Setting a phone back to its planned value by hand is a case worth handling. If R1 goes from 4021 to 4035 and then updateRespPhone is called with 4021, the resp matches the plan again, and saying that it is changed would be misleading. The recording step therefore compares the new number with the stored one and drops the record when they are equal. The same comparison covers an update that passes the number already assigned: the record is created and removed at once, and the resp never counts as changed.

A missing phone needs some care. An assignment may have no number at first, and null is then the planned value. Testing the result of get against null would confuse that with having no record, so every check uses containsKey. The comparison goes through Objects.equals, which accepts null on both sides. An assignment that starts at null and is changed to 4035 is reported as changed, and restoring it sets null again.

Unknown resp names are ignored today because the lookup is followed by a null check, and I keep that. The question whether a phone is changed passes the lookup result to containsKey; for an unknown name that is null, which is never a key in the record, so the answer is false. The planned phone for an unknown name is null, and restoring it returns false without touching anything. For a known resp that has not been changed, the planned phone is simply its current one.

Restoring everything walks the names in affectedFreqList and applies the single restore to each, counting those that really changed back. The single restore changes a field of the RespFreq and removes an entry from the separate record; it does not add or remove anything in affectedFreqList, so walking its key set is safe. With three resps of which two were changed, the first call returns 2 and a second call straight after returns 0. The count lets a caller decide whether there is anything worth sending out.

setAffectedFreqList has to take part as well. It swaps the whole map, and after that the old records describe assignments the plan may no longer hold. I clear the record there, so the phones in the map that is handed over become the planned ones. If that map reuses a RespFreq whose phone was changed earlier, the changed number becomes its baseline. That is a deliberate reading: a caller who supplies a full set of assignments is stating what the plan now is.

The payload needs no new code. The element for each assignment takes its phone from getPhone at the time it is built, so a restored number appears in the next payload in the same way as a changed one. I considered adding a key that marks changed phones, but the receivers of these messages probably rely on the present set of keys, and nothing in the need calls for it. Only the comment beside that code is widened to mention a phone that is put back.

There is a limit I accept and write down next to the record. Code that holds a RespFreq can call setPhone on it directly, and the plan does not notice. Such a change is not reported, and if it comes before the first updateRespPhone call, the number it sets is taken as the planned one. Closing that would mean moving the record into RespFreq, which spreads the feature over another class for a path that I have no sign is used to change phones after a plan is filled.

Existing callers keep what they have. updateRespPhone keeps its name, parameters and void return, and the number that ends up in the RespFreq after a call is the same as now. The one assumption I lean on is that getPhone returns a String; setPhone receives one here, so that is very probably the case, but it should be confirmed by compiling. The class comment gains a sentence about the kept phone, because it already describes what updateRespPhone is for.

Tests should pin down the sequence 4021, 4035, 4050 followed by a restore to 4021, with the changed state true before and false after. They should also cover setting the planned number by hand, a null planned phone, an unknown name, and the count from restoring all, including the second call that returns 0. Two more cases guard the less obvious choices: replacing the RespFreq under the same name through the live map must leave the new one unchanged, and calling setAffectedFreqList must make the supplied phones the baseline. A last one should build a payload after a restore and find the planned number in it.

@@ -3,7 +3,9 @@
  * to each resp, and the list of free frequencies. getBcvPayload and getBcvElement both fill a
  * fresh container through prepareRawDataElement, so the two outputs carry the same keys.
  * FreqPlanList groups these plans by the id that getId derives. It also calls updateRespPhone to
- * change a phone number inside an existing assignment.
+ * change a phone number inside an existing assignment. The plan keeps the phone that was assigned
+ * before the first such change, so that it can be put back through restoreRespPhone or
+ * restoreAllRespPhones.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.FreqPhonePlans;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public class FreqPlan implements BcvSerializable
 {
@@ -38,6 +42,13 @@
 
 	private HashMap<String, RespFreq> affectedFreqList = new HashMap<>(); //key = resp name
 	private ArrayList<Integer> freeFreqList = new ArrayList<>();
+	/**
+	 * Planned phone of each assignment whose phone was changed through updateRespPhone. The key is
+	 * the RespFreq object and not the resp name, so an assignment that is replaced in the live map
+	 * does not inherit the phone of the former one. A phone set directly on a RespFreq is not
+	 * noticed here.
+	 */
+	private final IdentityHashMap<RespFreq, String> plannedPhones = new IdentityHashMap<>();
 
 
 	public FreqPlan(String planName, String partitionName, String atsuName, Boolean isDefault, Boolean isUpdate, Boolean isCurrent, Boolean isMyAtsu, Stamp theStamp)
@@ -91,7 +102,7 @@
 		{
 			IRawDataElement respFreqElement = RawDataFactory.createElem();
 			// Each element carries the resp name, the frequency and the current phone, so a phone
-			// changed through updateRespPhone shows up in the next payload.
+			// changed through updateRespPhone, or put back afterwards, shows up in the next payload.
 			respFreqElement.put(FreqPhonePlanBcvContants.FREQPLANAFFECTEDRESP, affectation.getRespName());
 			respFreqElement.put(FreqPhonePlanBcvContants.FREQPLANAFFECTEDFREQ, affectation.getFreq());
 			respFreqElement.put(FreqPhonePlanBcvContants.FREQPLANAFFECTEDPHONE, affectation.getPhone());
@@ -176,9 +187,14 @@
 		return affectedFreqList;
 	}
 
+	/**
+	 * Replaces all assignments. The phones they carry at this moment become the planned ones, so
+	 * earlier phone changes can no longer be taken back.
+	 */
 	public void setAffectedFreqList(HashMap<String, RespFreq> affectedFreqList)
 	{
 		this.affectedFreqList = affectedFreqList;
+		plannedPhones.clear();
 	}
 
 	public ArrayList<Integer> getFreeFreqList()
@@ -236,7 +252,8 @@
 
 	/**
 	 * Looks the resp up by its map key. An unknown name is ignored without error, and a known one
-	 * is updated in place, so every holder of that RespFreq sees the new phone.
+	 * is updated in place, so every holder of that RespFreq sees the new phone. The phone it had
+	 * before the first change is kept and can be put back with restoreRespPhone.
 	 */
 	public void updateRespPhone(String respName, String respPhone)
 	{
@@ -244,7 +261,86 @@
 
 		if(resp != null)
 		{
+			rememberPlannedPhone(resp, respPhone);
 			resp.setPhone(respPhone);
 		}
 	}
+
+	/**
+	 * Keeps the phone held before the first change only, so a second change does not replace it. A
+	 * resp that is given its planned phone again no longer counts as changed.
+	 */
+	private void rememberPlannedPhone(RespFreq resp, String newPhone)
+	{
+		if(!plannedPhones.containsKey(resp))
+		{
+			plannedPhones.put(resp, resp.getPhone());
+		}
+
+		if(Objects.equals(plannedPhones.get(resp), newPhone))
+		{
+			plannedPhones.remove(resp);
+		}
+	}
+
+	/**
+	 * Tells whether updateRespPhone gave the resp a phone other than the planned one. The answer is
+	 * false for an unknown name.
+	 */
+	public boolean isRespPhoneChanged(String respName)
+	{
+		return plannedPhones.containsKey(affectedFreqList.get(respName));
+	}
+
+	/**
+	 * Returns the phone the plan assigned to the resp, whether or not it was changed since, or null
+	 * for an unknown name.
+	 */
+	public String getPlannedPhone(String respName)
+	{
+		RespFreq resp = affectedFreqList.get(respName);
+
+		if(resp == null)
+		{
+			return null;
+		}
+
+		// The planned phone may itself be null, so the key is tested and not the value.
+		return plannedPhones.containsKey(resp) ? plannedPhones.get(resp) : resp.getPhone();
+	}
+
+	/**
+	 * Puts the planned phone of the resp back in place. Returns false, and changes nothing, when the
+	 * name is unknown or the phone was not changed.
+	 */
+	public boolean restoreRespPhone(String respName)
+	{
+		if(!isRespPhoneChanged(respName))
+		{
+			return false;
+		}
+
+		RespFreq resp = affectedFreqList.get(respName);
+		resp.setPhone(plannedPhones.remove(resp));
+
+		return true;
+	}
+
+	/**
+	 * Puts back every changed phone of this plan and returns how many were restored.
+	 */
+	public int restoreAllRespPhones()
+	{
+		int restoredCount = 0;
+
+		for(String respName : affectedFreqList.keySet())
+		{
+			if(restoreRespPhone(respName))
+			{
+				restoredCount++;
+			}
+		}
+
+		return restoredCount;
+	}
 }
